Cookie merging in `NetCookieUtils.applyCookies` works on whole `name=value` strings, not on cookie names. When the request's Cookie header and the cookies stored for the URL give the same cookie different values, both go out in one Cookie header. The server then gets an ambiguous pair such as `b=2; b=3`, and their order is random.

The Cookie header is also matched case-sensitively. A caller passing `cookie` gets two Cookie headers on the request.

Wanted:
- One Cookie header with one value per cookie name.
- The value set explicitly on the request wins over a stored one.
- A stable order.
- No empty entries.

Today `applyCookies` reads the request's cookies with `headers.get("Cookie")` and splits them on semicolons into a `HashSet<String>`. It then splits the string `QCookieUtil` returns for the URL into the same set. Deduplication is by the whole trimmed element. So `b=2` from the header and `b=3` from storage both survive, because they are different strings. The builder then joins the set in `HashSet` order. For header "a=1; b=2" and stored "b=3;c=4", the request carries a Cookie header holding a=1, b=2, b=3 and c=4 in arbitrary order. The server sees two values for b and may pick either. The existing comment only promises that identical pairs collapse, which describes the problem rather than solving it.

The second gap is the header name. The loop skips only the exact key "Cookie". A map that carries "cookie" or "COOKIE" is not parsed as cookies at all. Its value goes through `header()` unchanged, and then `addHeader("Cookie", ...)` appends the stored cookies as a separate header. The request ends up with two cookie headers and no merge. HTTP header names are case-insensitive, so this depends purely on how the caller spelled the key.

The fix is to key the merge by cookie name. The name is the part of each trimmed element before the first '=', or the whole element if there is no '='. I am replacing the set with a `LinkedHashMap` from name to the full element. That keeps one entry per name and iterates in the order names first appear, so the output is stable across runs. `parseCookiesInto` only inserts a name that is not present yet. Header cookies are parsed before stored ones, so a value the caller set explicitly on the request overrides a stored value of the same name. That is the natural precedence: the caller asked for that value on this request.

I considered letting later values replace earlier ones. That would make storage win over an explicit header, which is backwards. Within a single header, a repeated name keeps its first value under the same first-wins rule. I'm fine with that; it is the simplest consistent rule. Cookie names themselves stay case-sensitive, as cookies are.

For the header name, I am folding the lookup into the existing loop over `headers.entrySet()`. Every key that matches "Cookie" under `equalsIgnoreCase` is parsed into the map and kept out of `header()`. Everything else still goes through `header()` as before. A null key does not match and is handled as it is today. The first non-empty cookie header value is remembered as `headerCookieStr`. The fallback branch then sends that value instead of re-reading `headers.get("Cookie")`, which would be null for a lower-case key. A small `COOKIE_HEADER` constant replaces the scattered literals.

Empty elements get one more fix. "a=1;;b=2" splits into an empty string, which the set currently keeps, producing a stray "; ;" gap. The parser now skips elements that are empty after trimming. One visible side effect: a header made only of separators, such as ";", leaves the map empty. It is then forwarded raw by the fallback branch. Today ";" splits into no elements at all, so it is forwarded raw as well. Both are degenerate inputs, and passing through what the caller wrote seems the lesser surprise.

The imports change from `HashSet` and `Set` to `LinkedHashMap`, and the file's header comment and the inline comments need updating. Taking the earlier example again, header "a=1; b=2" with stored "b=3;c=4" now yields exactly "a=1; b=2; c=4". A map holding "cookie" → "x=1" with stored "y=2" yields a single Cookie header "x=1; y=2" instead of two headers.

Tests should pin down:
- Same-name precedence: header value over stored value.
- Stable ordering.
- Lower-case and upper-case Cookie keys producing exactly one Cookie header.
- Empty segments being dropped.
- The unchanged early return for empty URL, null headers or null builder.

@@ -1,6 +1,7 @@
 /*
  * Copies request headers onto an OkHttp request builder and merges cookies from the request's
- * Cookie header with those QCookieUtil stores for the URL. An empty URL, null headers or a null
+ * Cookie header, matched in any letter case, with those QCookieUtil stores for the URL into one
+ * Cookie header that keeps one value per cookie name. An empty URL, null headers or a null
  * builder leave the builder untouched, and any Throwable is printed and swallowed.
  */
 package com.lantalio.atom.attemper.testh3;
@@ -10,60 +11,79 @@
 
 import com.lantalio.qcookie.QCookieUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 
 public class NetCookieUtils {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     static void applyCookies(Context context, String url, Map<String, String> headers, Request.Builder okhttpBuilder) {
         try {
             if (TextUtils.isEmpty(url) || headers == null || okhttpBuilder == null)
                 return;
             String cookieStr = QCookieUtil.getCookie(url, context);
-            HashSet<String> cookieSet = new HashSet<String>();
-            String headerCookieStr = headers.get("Cookie");
-            if (!TextUtils.isEmpty(headerCookieStr)) {
-                parseCookiesInto(cookieSet, headerCookieStr);
-            }
+            LinkedHashMap<String, String> cookieMap = new LinkedHashMap<String, String>();
+            String headerCookieStr = null;
             // Non-cookie headers go through header(), which replaces an existing value of the same
-            // name; Cookie is skipped here and added once below.
+            // name. Cookie headers, in any letter case, are skipped there and merged into one below.
             for (Map.Entry<java.lang.String, java.lang.String> entry : headers.entrySet()) {
                 String key = entry.getKey();
-                if (!"Cookie".equals(key)) {
+                if (COOKIE_HEADER.equalsIgnoreCase(key)) {
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        if (headerCookieStr == null)
+                            headerCookieStr = value;
+                        parseCookiesInto(cookieMap, value);
+                    }
+                } else {
                     okhttpBuilder.header(entry.getKey(), entry.getValue());
                 }
             }
-            // Stored cookies join the set after the header's, so an identical trimmed pair appears
-            // once. For example, header "a=1; b=2" and stored "b=2;c=3" give a=1, b=2 and c=3, in
-            // HashSet order.
-            parseCookiesInto(cookieSet, cookieStr);
-            if (cookieSet.size() > 0) {
+            // Stored cookies are parsed after the header's and the first value seen for a name
+            // wins, so a cookie set in the request header overrides a stored one of the same name.
+            // For example, header "a=1; b=2" and stored "b=3;c=4" give "a=1; b=2; c=4", in the
+            // order the names first appear.
+            parseCookiesInto(cookieMap, cookieStr);
+            if (cookieMap.size() > 0) {
                 StringBuilder builder = new StringBuilder();
-                for (String cookie : cookieSet) {
+                for (String cookie : cookieMap.values()) {
                     builder.append(cookie).append("; ");
                 }
                 String newCookieStr = builder.toString();
                 // Drops the trailing "; " appended after the last cookie.
                 newCookieStr = newCookieStr.substring(0, newCookieStr.length() - 2);
-                okhttpBuilder.addHeader("Cookie", newCookieStr);
+                okhttpBuilder.addHeader(COOKIE_HEADER, newCookieStr);
             } else if (!TextUtils.isEmpty(headerCookieStr)) {
-                okhttpBuilder.addHeader("Cookie", headers.get("Cookie"));
+                okhttpBuilder.addHeader(COOKIE_HEADER, headerCookieStr);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private static void parseCookiesInto(Set<String> cookies, String cookieStr) {
+    // Adds each non-empty trimmed "name=value" element under its name, keeping the first value
+    // seen for a name.
+    private static void parseCookiesInto(Map<String, String> cookies, String cookieStr) {
         if (!TextUtils.isEmpty(cookieStr)) {
             String[] cookieHeaderElements = cookieStr.split(";");
             for (String cookieHeaderElement : cookieHeaderElements) {
-                cookies.add(cookieHeaderElement.trim());
+                String cookie = cookieHeaderElement.trim();
+                if (cookie.length() == 0)
+                    continue;
+                String name = cookieName(cookie);
+                if (!cookies.containsKey(name)) {
+                    cookies.put(name, cookie);
+                }
             }
         }
+    }
+
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq).trim();
     }
 
     @Deprecated
